A padded address line gets split into two even when its real content fits. The length is measured before the line is trimmed, so leading or trailing blanks alone can push text onto the second line. Those blanks often come from fixed-width sources. Callers need a way to have the line trimmed before it is measured. The current behaviour must stay the default for everyone who relies on it.

Today `splitLineAddress(String, int)` takes `addressLine.length()` first and only trims afterwards. The inline comment says so: spaces alone can push a line into the split. Take a record padded with blanks, such as "  Main Street 12  ". That is 18 characters, and its content is only 14. With `maxLength` 15, the early return does not fire because 15 < 18, and the hard cut does not fire because 30 > 18. The last space at or before index 15 is at 13. The check 18 − 13 = 5 > 16 fails, so the line is cut at the space. The result is "Main Street" and "12", even though "Main Street 12" fits on one line.

The fix I want is opt-in. I could change the two-argument method to trim first, but that would change results that existing callers may depend on, including which characters the hard cut keeps. So I am adding a three-argument overload with a `trimBeforeSplit` flag. The existing two-argument method becomes a one-line delegation with `false`, so its results stay exactly as they are. The one-argument method still goes through the two-argument one, so it is unaffected too. I thought about trimming into a separate local and using it everywhere below. Reassigning `addressLine` right at the top of the method is simpler, though. Every later use, meaning the length, `lastIndexOf` and the substrings, then sees the trimmed text automatically, and the algorithm needs no other change.

With the flag set, the example above has length 14 once trimmed. `maxLength >= addressLineLength` holds, and the method returns ["Main Street 12", null]. With the flag unset, it still returns ["Main Street", "12"]. The final `trim()` calls on both lines stay as they are. They are still needed for splits at a space or hard cuts that land on blanks inside the line.

There are some edge cases. A line made only of spaces becomes empty when trimmed and comes back as ["", null]. Without the flag, it comes back the same way if it fits, and as two empty strings if it does not. The hard cut at twice `maxLength` now applies to the trimmed text. That means leading blanks no longer use up part of the 2 × `maxLength` characters that are kept. This is one more reason the trimming is opt-in. Null input still throws as before, because `trim()` runs on the same reference that `length()` used to. The inline comment about measuring before trimming becomes only conditionally true, so I reword it to mention the flag. I am adding `@see` cross-references from the existing Javadocs, and the new method gets its own Javadoc.

A test should pin down the padded example in both modes. It should check that `splitLineAddress(x, n)` and `splitLineAddress(x, n, false)` agree on several inputs. It should also cover a padded line at least twice `maxLength` long with the flag on, to confirm that characters are counted from the first non-blank.

@@ -27,6 +27,7 @@
    *         null
    *
    * @see AdapterUtils#splitLineAddress(String, int)
+   * @see AdapterUtils#splitLineAddress(String, int, boolean)
    */
   public static String[] splitLineAddress(String addressLine) {
     return splitLineAddress(addressLine, DEFAULT_ADDRESS_LINE_MAX_LENGTH);
@@ -49,12 +50,41 @@
    *         null
    *
    * @see AdapterUtils#splitLineAddress(String)
+   * @see AdapterUtils#splitLineAddress(String, int, boolean)
    */
   public static String[] splitLineAddress(String addressLine, int maxLength) {
+    return splitLineAddress(addressLine, maxLength, false);
+  }
+
+  /**
+   * Splits the given address line into two based on a length of
+   * {@code maxLength}, optionally trimming it first. When {@code trimBeforeSplit} is true, leading
+   * and trailing spaces are removed before the length is measured, so a padded line whose content
+   * fits in {@code maxLength} comes back whole with a null second element. When false, the result
+   * is the same as {@link AdapterUtils#splitLineAddress(String, int)}.
+   *
+   * @param addressLine
+   *          the line of address to split
+   * @param maxLength
+   *          the maximum allowed length
+   * @param trimBeforeSplit
+   *          whether to trim the line before measuring its length
+   * @return an array of two strings, the first is mandatory the second can be
+   *         null
+   *
+   * @see AdapterUtils#splitLineAddress(String, int)
+   */
+  public static String[] splitLineAddress(String addressLine, int maxLength,
+      boolean trimBeforeSplit) {
+
+    if (trimBeforeSplit) {
+      addressLine = addressLine.trim();
+    }
 
     int addressLineLength = addressLine.length();
 
-    // Length is taken before trimming, so spaces alone can push a line into the split.
+    // Unless trimBeforeSplit is set, length is taken before trimming, so spaces alone can push a
+    // line into the split.
     if (maxLength >= addressLineLength) {
       return new String[] { addressLine.trim(), null };
     }
